The home-screen tests find the tiles they click in ways that can quietly pick the wrong view or none. The app-tile test takes the first home-page tile with the main action, yet the tile for the missing app has that action too. The identity loops for the missing tile and for the folder click nothing when no view carries that item. A missing started intent shows up as a NullPointerException. Each click should hit exactly the intended item, and any miss should fail with a message that says what was absent.

The tests click tiles on the home page in two different ways. `tileWithAction` walks page 1 and returns the first `ShortcutInfo` view whose intent action matches, throwing a readable `AssertionError` otherwise. The app-tile test and the folder test instead loop over `itemViews(activity, 1)` and call `performClick` on any view whose tag is the wanted object, with no result if none matches.

The app-tile test mixes both, and that is where the real weakness lies. It adds two tiles, `present` and `missing`, both built by `appTile` with `Intent.ACTION_MAIN`. It then clicks `tileWithAction(activity, Intent.ACTION_MAIN)` and expects the installed component. The comment on the second loop even says that both tiles share the main action. So the first click depends only on the installed tile coming before the missing one in the container's child order, and nothing in the test pins that order down. Suppose the children come back with the (2,1) tile first. Then the action lookup returns `missing`, the click toasts instead of starting anything, `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException. That message says nothing about the tile lookup. In the intended order the test passes, but only by luck of ordering.

The identity loops have the opposite gap. If `bindItem` did not put a view for `missing` or for `folder` on page 1, the loop clicks nothing and runs on. For the missing tile, the later toast assertion fails against a null toast text. For the folder, `assertTrue(activity.getOpenFolder() instanceof EasyModeFolder)` fails with no message. In both cases the test fails, but at a later line that points at the launcher's click handling rather than at the binding.

I want one helper that finds a page-1 child by identity on its tag and throws an `AssertionError` naming the item when none is bound, like `tileWithAction` does for actions. It takes an `ItemInfo`. That type is already imported and is the common base of `ShortcutInfo` and `FolderInfo` here, so the helper serves the shortcut tiles and the folder alike. I considered making the action lookup stricter, for example by failing when two tiles match. That would fail the app-tile test today, whose two tiles both match the main action, and it still could not pick the installed tile out of two tiles with the same action. Identity is the only key that tells them apart, and the test already holds both objects. `tileWithAction` stays for the internal tiles, whose actions are distinct.

With the helper, the app-tile test clicks `tileWithTag(activity, present)` and `tileWithTag(activity, missing)`. Its old comment about matching by identity moves up to explain both lookups, so it stays true. The folder test clicks `tileWithTag(activity, folder)`. The helper still searches only page 1, which matches the screen id 1L the tests pass to `addItemToWorkspace`. Probably that screen is the page at index 1, since the default tiles live there too.

The second part of the fix concerns the started intents. `assertNotNull` is already imported, so I put it before every dereference of a result from `getNextStartedActivity()`. That covers the installed-tile click, each internal action in the loop, and the EXIT tile. Each message names what was clicked, so a null result says that the click started nothing, instead of throwing a NullPointerException on the next line. No existing assertion changes. The component, action and category checks stay as they are, and the missing-tile path still asserts that nothing started and that the toast shows `R.string.activity_not_found`.

Take an order where the missing tile is the first main-action child. Today that gives a NullPointerException at `started.getComponent()`. With the change, the installed tile is clicked whatever the order, and the component equals `com.example.notes/com.example.notes.Main`. If the folder never gets bound, the old code fails at the bare `assertTrue`. The new code fails at the click with "no tile bound for " followed by the folder's string form. Clicking an item that is bound behaves exactly as before, because the helper returns the same view the old loop would have clicked.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Searches only the home page (page 1) and returns the child whose tag is the given item
+     * itself; it throws an AssertionError naming the item when no such child is bound.
+     */
+    private static View tileWithTag(EasyModeActivity activity, ItemInfo info) {
+        for (View v : itemViews(activity, 1)) {
+            if (v.getTag() == info) {
+                return v;
+            }
+        }
+        throw new AssertionError("no tile bound for " + info);
+    }
+
+    /**
      * Sorted by _id, so two calls over the same rows give equal lists.
      */
     private static ArrayList<Long> rowIds() {
@@ -187,14 +200,13 @@
             activity.bindItem(info, false);
         }
 
-        tileWithAction(activity, Intent.ACTION_MAIN).performClick();
+        // Both tiles share the main action, so each one is found by identity on its tag.
+        tileWithTag(activity, present).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on the installed tile started nothing", started);
         assertEquals(installed, started.getComponent());
 
-        for (View v : itemViews(activity, 1)) {
-            // Matches by identity on the tag, because both tiles share the main action.
-            if (v.getTag() == missing) v.performClick();
-        }
+        tileWithTag(activity, missing).performClick();
         // Nothing was started; the toast shows the activity_not_found string instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
@@ -211,12 +223,14 @@
         for (int i = 0; i < actions.length; i++) {
             tileWithAction(activity, actions[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(actions[i] + " started nothing", started);
             assertEquals(new ComponentName(activity, targets[i]), started.getComponent());
         }
         // EXIT starts an implicit home intent, with no component, main action and home category,
         // rather than a class of this app.
         tileWithAction(activity, "com.ralsalia.simplelauncher.EXIT").performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("EXIT started nothing", home);
         assertNull(home.getComponent());
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -273,9 +287,7 @@
         activity.bindItem(folder, false);
         idleModel();
 
-        for (View v : itemViews(activity, 1)) {
-            if (v.getTag() == folder) v.performClick();
-        }
+        tileWithTag(activity, folder).performClick();
         // Runs the work that the click posts before the open folder is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getOpenFolder() instanceof EasyModeFolder);
